The password change endpoint forwards every readable body to the identity provider, even when the mistake is plain from the body itself: an empty current password, an empty new password, or a new password identical to the current one. The member waits for a round trip, and during a provider outage only learns that the provider can't be reached.

Please answer these three mistakes directly with 400 and a message naming the problem, one at a time. They should not reach the provider or be audited, since nothing was attempted. Every other password must still go to the provider unchanged.

Today the handler looks at the body only once before the provider is involved: if `call.receive` fails, it answers 400 with "Invalid request". Any body that parses goes straight into the change that is sent to the provider. Nothing looks at the values of `currentPassword` and `newPassword`, so a form submitted with an empty field is treated like a serious attempt.

That matters most to the person filling in the form. A provider rejection is answered with 422, and an unreachable provider is answered with 502. A member who leaves the new password empty while the provider is down therefore hears about the outage and not about the empty field. Once the provider is back, the same body fails again, probably with a 422 this time. The mistake was visible in the request from the start.

I limit the check to three cases that need no knowledge of the provider's rules: the current password is empty, the new password is empty, or the two are equal. Length, character classes and similar rules belong to the provider. A local copy of them would drift as soon as the provider changed its policy, and the handler would then refuse passwords that are in fact acceptable. The three cases I take follow from what a password change means.

For the first two cases I use `isEmpty` and not `isBlank`. A password made only of spaces is odd, but I can't rule out that the provider allows it, and a member who has such a password must be able to change it. The equality check is a plain string comparison, so "Secret" and "secret" count as different and go to the provider as before. I don't trim anything either, because the value that is compared should be exactly the value that would be sent.

The reply is 400 with an `ApiError`, the same shape that the unreadable body already gets. The other candidate is the 422 reply, whose code, field and message are copied from the provider's error. Reusing it would mean inventing code and field values of my own, and clients that match on the provider's values would then meet unfamiliar ones. With 400, 422 keeps meaning that the provider has judged the attempt. The price is that a client gets a readable message but no separate field name, so each message says which password it is about.

The check sits right after the body has been read and before the change object is built, so no call to the provider happens for these bodies. I also leave them out of the audit log. The existing denied record describes an attempt that the provider rejected, and here no attempt is made. This is a noticeable difference: an empty password that the provider rejects today leaves a denied record, and afterwards it leaves none. I state that in the class comment and next to the denied branch, so that nobody goes looking for those records.

Take a body with `currentPassword` "" and `newPassword` "n3w-pass". Under the present lines it is forwarded, and the member gets whatever follows from the provider's answer: 422 if it rejects the attempt, or 502 if it doesn't respond. Under the new lines `findInputProblem` returns `CURRENT_MISSING`, and the reply is 400 with "Current password is required". If both fields hold "same-pass", the present lines forward that as well, while the new lines answer 400 with "New password must differ from the current password".

The order of the checks matters when more than one applies. If both fields are empty, they are also equal, and a message about the passwords having to differ would be confusing. The empty checks therefore come first, with the current password ahead of the new one, and the member sees "Current password is required". `ApiError` is given a single message here, so I report one problem at a time and don't join several into one string.

One case deserves a deliberate decision. A member could send the same password twice with `signOutOtherDevices` set, hoping only to sign out the other devices. If the provider accepts that today, it stops working. I think that is right, because the route is a password change and the request changes no password, and an exception for the flag would make the rule hard to explain. `AccountRoutes` only posts "/password" to `run`, whose signature stays as it is, so nothing has to change there.

A test should pin down each of the three messages with status 400, and assert for each that `changePassword` is not called and no audit record is written. It should also cover both fields being empty, which must give the message about the current password. On the other side, a new password of a single space and one that differs only in case must both still reach the provider with their values untouched.

@@ -16,10 +16,25 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 
 /**
+ * A mistake in the submitted passwords that shows without asking the identity provider. The
+ * [message] is sent to the client, so it says which password is at fault.
+ */
+private enum class PasswordInputProblem(
+    val message: String,
+) {
+    CURRENT_MISSING("Current password is required"),
+    NEW_MISSING("New password is required"),
+    NEW_UNCHANGED("New password must differ from the current password"),
+}
+
+/**
  * Changes the member's password. It needs an authenticated member, a Bearer token and the server's
  * Burrow credentials, then forwards the change to the identity provider. A rejected attempt comes
  * back as [Outcome.Ok] with a non-null [Outcome.Ok.value]; it is audited as denied and answered
  * with 422. A successful change is audited with the sign-out choice and answered with 204.
+ *
+ * An empty password, or a new password equal to the current one, is answered with 400 before the
+ * provider is called. Nothing has been attempted at that point, so it is not audited.
  */
 class PasswordChangeHandler(
     private val services: AppServices,
@@ -58,7 +73,16 @@
             return
         }
 
-        // The passwords go only to the provider; neither audit record carries them.
+        // These mistakes show in the body alone, so the member hears about them without a round
+        // trip, and even while the provider is down.
+        val problem = findInputProblem(body)
+        if (problem != null) {
+            call.respond(HttpStatusCode.BadRequest, ApiError(problem.message))
+            return
+        }
+
+        // Apart from the check above, the passwords go only to the provider; neither audit record
+        // carries them.
         val change =
             BurrowPasswordChange(
                 currentPassword = body.currentPassword,
@@ -81,7 +105,8 @@
                 val error = outcome.value
                 if (error != null) {
                     // The identity provider rejected the attempt: audit it as denied, never the
-                    // passwords themselves, and report which field was at fault.
+                    // passwords themselves, and report which field was at fault. The mistakes that
+                    // findInputProblem spots are answered earlier and never get here.
                     transaction {
                         // The denied record always logs signOutOtherDevices as false, whatever the
                         // request asked for.
@@ -128,4 +153,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first mistake in the submitted passwords, or null if the provider has to judge
+     * them. Length and strength rules are the provider's and are not repeated here.
+     */
+    private fun findInputProblem(body: PasswordChangeRequest): PasswordInputProblem? =
+        when {
+            // Only a truly empty value counts as missing: a password of spaces may be a real one.
+            body.currentPassword.isEmpty() -> PasswordInputProblem.CURRENT_MISSING
+            body.newPassword.isEmpty() -> PasswordInputProblem.NEW_MISSING
+            // Two empty passwords are equal as well, so this comes after the checks above.
+            body.newPassword == body.currentPassword -> PasswordInputProblem.NEW_UNCHANGED
+            else -> null
+        }
 }
